The photo list screen for a game gives no quick sense of how many photos the game has. With a long list you have to scroll to count them. The header should show the number of photos loaded for the game next to its title. The number should stay right after returning from the capture or edit screens. When loading fails, the header should show no count at all, since it isn't known.

Today the header `photoText` only gets a typeface in `onCreate`, and its text is never touched again. `GetPhotoList` loads the game's photos through `getMediaList`. Its `onPostExecute` then switches between the list and `noPhotoText` and refills the adapter. The number of rows is known right there, as the size of `photoList`, but the screen never shows it. Because `onRestart` runs a fresh `GetPhotoList`, any count shown in the header has to be set on every load, not once in `onCreate`.

I want the header text itself to carry the count, not a new view. Adding a view would mean a layout change this class can't make. I also don't want to hard-code a title string in Java, because the title probably comes from the layout or resources. So I keep the header's own text as the base title in a new activity field. The first time the count is shown, that text is read lazily from `photoText` and stored. After that the header is always rebuilt from the stored base, so "(3)" never piles up into "(3) (5)" across restarts. The first update happens in the first `onPostExecute`, before anything else has changed the header, so the lazy read sees the untouched title. A small private helper inside `GetPhotoList` does the formatting, so both branches of `onPostExecute` share it.

On a successful fetch (`photoVO` not null), the count is `photoList.size()`, or 0 when `getPhotoList()` returns null. That matches the branch that already clears the adapter and shows `noPhotoText`. For an empty game I show "(0)" and don't drop the count. The fetch worked and zero is a true answer. On the failure branch, where `photoVO` is null, the existing comment notes that earlier rows stay in the adapter. Showing their count would suggest a fresh result, so I pass a negative count and the helper shows the bare title. That comment needs a clause about the header. Nothing that callers pass changes. The launching intent still supplies only `GameId`, `chronometerTime` and optionally `orientation`, and no other text or behaviour moves.

Take a header that reads "Photos" as an example. Today, after a load of three photos, it still reads "Photos". With the change it reads "Photos (3)". If the user then adds a photo on the capture screen and comes back, `onRestart` reloads and the header reads "Photos (4)", built from the stored base and not from "Photos (3)". If the next load throws `IOException`, `media` stays null and the header goes back to "Photos", while `noPhotoText` shows as before.

A test should load a game with a known number of photos and check the header suffix. It should restart the activity and check that the suffix is replaced, not appended. It should check that a game with no photos shows "(0)". And it should check that a failed `getMediaList` leaves the plain title.

@@ -40,6 +40,9 @@
 	protected Button backBtn,newBtn;
 	protected List<PhotoVO> photoList;	
 	protected TextView noPhotoText,photoText;
+	// The header's own text, kept the first time the photo count is shown so that every reload
+	// rebuilds the header from it instead of appending to an earlier count.
+	protected String photoTitle;
 	protected ListView photoListView;
 	protected int gameId;
 	protected String chronoTime;
@@ -259,10 +262,28 @@
 				}
 				photoListAdapter.notifyDataSetChanged();
 				
+				showPhotoCount(photoList != null ? photoList.size() : 0);
 			}else{
-				// A failed load shows the empty text but leaves any earlier rows in the adapter.
+				// A failed load shows the empty text and the header without a count, but leaves
+				// any earlier rows in the adapter.
 				photoListView.setVisibility(View.GONE);
 				noPhotoText.setVisibility(View.VISIBLE);
+				showPhotoCount(-1);
+			}
+		}
+		
+		/**
+		 * Shows the number of loaded photos after the header title, or the bare title when the
+		 * count is negative because the load failed.
+		 */
+		private void showPhotoCount(int count) {
+			if(photoTitle == null){
+				photoTitle = photoText.getText().toString();
+			}
+			if(count < 0){
+				photoText.setText(photoTitle);
+			}else{
+				photoText.setText(photoTitle + " (" + count + ")");
 			}
 		}
 	}
